The downloads grid repeats itself in several places. The folder path is built twice under two names. The step that reads the folder and binds the grid is written out in both onViewCreated and onRequestPermissionsResult. The adapter's getView fills a new cell and a recycled cell with two separate copies of the label and thumbnail code, and it reads the fragment's fileList instead of the array it was given.

Consolidate this so each concern lives in one place. What users see must stay the same: the same labels, thumbnails, playback and delete paths, and the same behaviour when a video has no thumbnail.

The fragment lists one folder on external storage, and the path to that folder is written out twice. MEDIA_PATH is a private static built with `new String(...)` around the external storage directory plus "/data/data/.com.google.android/.microb/". FILE_PATH repeats the same concatenation as an instance field. The comment above MEDIA_PATH admits that both name the same folder and merely split the duties: listing on one side, thumbnails, playback and deletion on the other. Nothing enforces that the two stay equal, so anyone editing one literal could silently point the grid at one folder and the playback and delete paths at another.

Reading and binding are also duplicated. onViewCreated calls updateSongList at its very top, before the GridView is even looked up, then binds further down with `if (fileList != null) gridView.setAdapter(new ImageAdapter(...))`. That block also builds a second, unused ImageAdapter. onRequestPermissionsResult repeats the same call to updateSongList followed by the same guarded setAdapter. These are one operation written twice, and the copy in onViewCreated already carries dead code the other copy lacks.

The adapter is where the duplication is worst. getView has two branches. The convertView == null branch creates a throwaway `new View(context)`, inflates the layout over it, sets the label with `fileList[position].substring(40)`, prints some debug lines, builds the thumbnail from `FILE_PATH + fileList[position]`, and sets it only when it is non-null. The recycled branch does the same label and thumbnail work in two dense lines. It calls setImageBitmap with whatever createVideoThumbnail returns, which clears the image when that is null. The constructor stores VideoValues, but getView ignores it and reaches back into the outer fileList. Only getCount uses the array the adapter was given, which the class comment admits.

My plan is to give each concern a single home. MEDIA_PATH becomes the one place the folder string is built, without the pointless `new String`. FILE_PATH stays as a field, since other code may rely on the name, but it is initialised from MEDIA_PATH so the two cannot drift. A small private fullPath(name) returns FILE_PATH + name. The tap handler uses it for videoFilePath and getView uses it for the thumbnail, so "FILE_PATH in front of a bare name" is written once. For a name such as "a.mp4", fullPath gives the external storage directory followed by "/data/data/.com.google.android/.microb/a.mp4", exactly the string the old concatenation built.

A private reloadGrid() calls updateSongList and binds a new ImageAdapter when fileList is non-null. Both onViewCreated and onRequestPermissionsResult call it. The comment about a missing folder leaving the grid without an adapter moves onto reloadGrid, where it still holds. In onViewCreated I look up the GridView first and call reloadGrid immediately after it, so the folder is still read before the permission check, as it is today. The debug output from updateSongList therefore still comes before the permission log lines.

The only real ordering change is that the adapter is now bound before requestPermissions rather than after it. requestPermissions returns at once and getView runs only during layout, so nothing observable changes. The comment inside the permission branch says the grid is "built below"; I reword it to "already bound above" so it stays true. The unused second ImageAdapter simply disappears.

I considered the alternative of keeping updateSongList at the top and extracting only the binding half. That would still leave onRequestPermissionsResult pairing the read and the bind by hand. The two always go together here, so one method for both is the honest shape.

For getView I reuse convertView when it is offered and inflate otherwise, then run one body for both cases. The label and thumbnail come from VideoValues[position], so the adapter reads only its own array. Every binding in the class passes fileList, and reloadGrid builds a fresh adapter whenever fileList is reassigned, so the names drawn are identical. I update the class comment to match.

The subtle part is the null thumbnail, because the two branches behave differently today and I must not flatten that. A freshly inflated cell keeps the layout's default image. A recycled cell is cleared with setImageBitmap(null), which stops it from showing the previous file's thumbnail. The unified body keeps both behaviours by checking whether convertView was null in the else of the bitmap test. Take a 44-character name whose video yields no frame. Today a fresh cell labelled with its last 4 characters keeps the default image, and a recycled cell gets the same label with a cleared image. After the change both cases give exactly that.

The substring(40) behaviour is deliberately untouched. A 40-character name still yields an empty label and a shorter one still throws StringIndexOutOfBoundsException. I keep the existing comment on that line.

The debug println calls for "value of fileList[position]", the file path and THUMB NAIL / NO THUMB NAIL used to run only for freshly inflated cells. Now they run for every cell drawn. That affects only console output, not anything a caller receives, but it is worth knowing. The "value of fileList[position]" line keeps its text but prints VideoValues[0], which is the same element.

A test should pin down a few things. First, the path handed to ActivityVideoDetails2_lecturio in the "id" extra, and the path passed to File for deletion, must equal the folder plus the tapped name. Second, a grant in onRequestPermissionsResult must still leave the grid bound with the fresh listing when the folder exists. Third, with a recycled cell and a null thumbnail the ImageView is cleared, while with a fresh cell it keeps its drawable. Finally, getCount and the labels should come from the same array passed to the adapter.

@@ -71,16 +71,14 @@
     GridView gridView;
 
     /**
-     * Same folder as FILE_PATH. This constant is used only for listing in updateSongList, while
-     * FILE_PATH builds the paths for thumbnails, playback and deletion.
-     */
-    private static final String MEDIA_PATH = new String(Environment
-            .getExternalStorageDirectory()
-            + "/data/data/.com.google.android/.microb/");
-
-    String FILE_PATH = Environment
+     * The folder whose files are listed. updateSongList lists it directly, and FILE_PATH is the
+     * same string, used through fullPath for thumbnails, playback and deletion.
+     */
+    private static final String MEDIA_PATH = Environment
             .getExternalStorageDirectory()
             + "/data/data/.com.google.android/.microb/";
+
+    String FILE_PATH = MEDIA_PATH;
 
     /**
      * Static, so it is shared by every instance; it is set on each tap before the dialog opens and
@@ -112,10 +110,10 @@
 
     @Override
     public void onViewCreated(View view1, @Nullable Bundle savedInstanceState) {
-        // Reads the folder first, so fileList is ready for the adapter binding further down.
-        updateSongList();
-
         gridView = (GridView) view1.findViewById(R.id.gridView1);
+        // Reads the folder and binds the grid before the permission check; a grant arriving
+        // later reads and binds again the same way.
+        reloadGrid();
 
         SharedPreferences RO = getActivity().getSharedPreferences(MainPP_SP, Context.MODE_PRIVATE);
         HashMap<String, ?> data = (HashMap<String, ?>) RO.getAll();
@@ -130,8 +128,8 @@
             if (!hasPermissions(getActivity(), PERMISSIONS)) {
                 Log.d("TAG", "@@@ IN IF hasPermissions");
 
-                // The request returns at once. The grid built below from fileList is rebuilt
-                // when a grant arrives.
+                // The request returns at once. The grid already bound above from fileList is
+                // rebuilt when a grant arrives.
                 requestPermissions(PERMISSIONS, REQUEST);
             } else {
                 Log.d("TAG", "@@@ IN ELSE hasPermissions");
@@ -140,19 +138,12 @@
         } else {
             Log.d("TAG", "@@@ IN ELSE  Build.VERSION.SDK_INT >= 23");
         }
-        // If the folder was missing or unreadable, fileList stays null and the grid has no adapter
-        // until a permission grant rebinds it.
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-            ImageAdapter imageAdapter = new ImageAdapter(getContext(), fileList);
-        }
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 // position indexes fileList directly, in the same order ImageAdapter draws its
-                // cells.
-                videoFilePath = FILE_PATH + fileList[position];
+                // cells, since the adapter was given this array.
+                videoFilePath = fullPath(fileList[position]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Cancelable, so Back or a tap outside closes the dialog and nothing happens.
                 builder.setTitle("")
@@ -230,11 +221,7 @@
         if (requestCode == REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TAG", "@@@ PERMISSIONS grant");
-                updateSongList();
-                if (fileList != null) {
-                    gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-                }
-
+                reloadGrid();
             }
         }
     }
@@ -252,6 +239,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the folder again and binds a new ImageAdapter over the result. If the folder was
+     * missing or unreadable, fileList stays null and the grid has no adapter until a permission
+     * grant rebinds it.
+     */
+    private void reloadGrid() {
+        updateSongList();
+        if (fileList != null) {
+            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
+        }
+    }
+
+    /**
+     * Puts FILE_PATH in front of a bare name from fileList.
+     */
+    private String fullPath(String name) {
+        return FILE_PATH + name;
     }
 
     /**
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Takes the names array only for its count, while getView reads the outer fileList; every
-     * binding in this class passes that same array.
+     * Draws one cell per name in the array it is given and reads names only from that array;
+     * every binding in this class passes fileList.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -302,53 +308,46 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View gridView;
-
-            // A new cell is inflated only when no recycled view is offered; otherwise the recycled
-            // cell gets this position's label and thumbnail.
-            if (convertView == null) {
-
-                gridView = new View(context);
-
+            // A new cell is inflated only when no recycled view is offered; either way the cell
+            // then gets this position's label and thumbnail.
+            View gridView = convertView;
+            if (gridView == null) {
                 // get layout from gridlayout.xml
                 gridView = inflater.inflate(R.layout.gridlayout, null);
-
-                // set value into textview
-                TextView textView = (TextView) gridView
-                        .findViewById(R.id.grid_item_label);
-                // substring(40) drops the first 40 characters of the name; a name of exactly 40
-                // characters gives an empty label, and a shorter one throws
-                // StringIndexOutOfBoundsException.
-                textView.setText(fileList[position].substring(40));
-                System.out.println("value of fileList[position]" + fileList[0]);
-                // set the video thumbnail
-                ImageView imageView = (ImageView) gridView
-                        .findViewById(R.id.grid_item_image);
-
-                String path = fileList[position];
-
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + path);
-
-                // MINI_KIND asks for the smaller thumbnail size; the result is null when no frame
-                // can be read, which leaves the layout's default image in place.
-                Bitmap bMap = ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position],
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bMap != null) {
-
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-
-                    imageView.setImageBitmap(bMap);
-
-                } else
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            }
+
+            String name = VideoValues[position];
+
+            // set value into textview
+            TextView textView = (TextView) gridView
+                    .findViewById(R.id.grid_item_label);
+            // substring(40) drops the first 40 characters of the name; a name of exactly 40
+            // characters gives an empty label, and a shorter one throws
+            // StringIndexOutOfBoundsException.
+            textView.setText(name.substring(40));
+            System.out.println("value of fileList[position]" + VideoValues[0]);
+            // set the video thumbnail
+            ImageView imageView = (ImageView) gridView
+                    .findViewById(R.id.grid_item_image);
+
+            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + name);
+
+            // MINI_KIND asks for the smaller thumbnail size; the result is null when no frame
+            // can be read. A new cell then keeps the layout's default image, while a recycled
+            // cell is cleared instead of keeping its old thumbnail.
+            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(fullPath(name),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bMap != null) {
+
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+
+                imageView.setImageBitmap(bMap);
 
             } else {
-                // Here a null thumbnail goes straight to setImageBitmap, which clears the image
-                // instead of keeping the recycled cell's old one.
-                gridView = (View) convertView;
-                ((TextView) gridView.findViewById(R.id.grid_item_label)).setText(fileList[position].substring(40));
-                ((ImageView) gridView.findViewById(R.id.grid_item_image)).setImageBitmap(ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position],
-                        MediaStore.Images.Thumbnails.MINI_KIND));
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                if (convertView != null) {
+                    imageView.setImageBitmap(null);
+                }
             }
 
             return gridView;
